A rate response carries each of its two rates both as a number and as ready-made display text, but the savings figure is only a number. Every client therefore has to format the savings itself, and the result can look different from the rates beside it. Let a response optionally carry display text for the savings, under the JSON key displayUserSavings, both when written and when read. Existing construction must keep working, and a response without the text must produce the same JSON as today. The text should count in equality and hash codes and appear in the printed form.

The class holds three figures, vyomRate, userRate and userSavings. The first two have companions, displayVyomRate and displayUserRate, which carry the same information as text. The savings has no companion, so whoever builds the response can decide how the rates look but has no say over how the savings looks. The gap lies in the shape of the data, not in any faulty logic: there is simply nowhere to put the text.

Take a response built with the arguments 80, 100, "80.00", "100.00" and 20. Today the client gets two strings it can show directly and a bare 20 under userSavings, which it has to turn into something like "20.00" on its own. If a sender does include "displayUserSavings": "20.00" in a body that this class reads, the value is lost, because unknown keys are skipped. With the new property, the same figures can be built with "20.00" as a sixth argument, the JSON carries it under displayUserSavings, and reading that body back keeps it.

I considered working the text out from userSavings inside the class. Nothing here says what unit the integers are in, which currency applies or how many decimals are wanted, and the existing display strings are supplied by the caller, not computed. The constructor comment even says that nothing checks them against the numbers. Deriving one of three texts while accepting the other two would be inconsistent and would probably be wrong for some caller, so the new text is supplied and stored in exactly the same way.

The delicate part is the output when no text is given. A plain new field would be written as an explicit null under default Jackson settings, so every existing response would grow a key. I therefore put a non-null inclusion rule on this one field. I keep it off the class, because there it would also drop null rates that may be written as null today, and a client could depend on those keys being present. The five-argument example above without the extra text thus gives the same JSON as now, with no displayUserSavings key at all.

Non-null is also the right strength for the rule. An empty string is a value the caller chose, so it is still written. An incoming body with an explicit null for the key leaves the field null, and writing that object again omits the key; absent and null mean the same thing here, namely that no text was provided. I want the field comment to state this, since it is the one property of the class that behaves differently on output.

The five-argument constructor has to stay. AdditionalRateResponseDto extends this class, and it or other code probably calls that constructor. I let it delegate to a six-argument one with null for the new text, so all the assignments live in a single place. The number of parameters differs, so a call that passes null for some arguments cannot become ambiguous between the two. The no-argument constructor needs no attention, because a String field starts as null anyway.

The setter follows the local habit: written by hand, with a final parameter and the JSON key repeated in the annotation. Lombok would generate a working one, but the class deliberately writes its own for every field, and an exception would only puzzle the next reader. The getter comes from Lombok as for the others. Since figure and text are independent, someone who changes userSavings later must also refresh the text, and the setter comment should say so.

Equality deserves a conscious decision. Lombok includes every field declared in the class, so the new text takes part in equals and hashCode, and two responses with the same numbers but different savings text are no longer equal. That matches how the other display strings are treated. Two objects that both lack the text compare as before, though the numeric hash value may differ from the old one, and the printed form gains an entry for the field even when it is null. The class comment that speaks of five fields becomes false and has to say six, and the opening description should mention the optional text.

Beyond this class, SingleDemandWithRateResponseDto and DemandWithRateResponseDto each hold a RateResponseDto, so a text that is set will show up inside their nested JSON as well, which is what is wanted. One thing still has to be checked: that AdditionalRateResponseDto does not already declare a property with the same name, because the two would then compete for one key.

A test should pin down the compatibility first: an object from the five-argument constructor serialises without the displayUserSavings key, while a null userRate on it is still treated as it is today. Next, the 80, 100 and 20 example with "20.00" should survive a round trip through JSON and come back equal. An empty text should be written as an empty string, and two objects differing only in the savings text should be unequal.

@@ -1,12 +1,14 @@
 /*
- * Holds one set of rate figures as a JSON response body: two numeric rates, their display strings
- * and a savings figure. Jackson reads and writes each field under a key equal to the field name,
+ * Holds one set of rate figures as a JSON response body: two numeric rates and a savings figure,
+ * each with a display string. The display string of the savings is optional and is left out of the
+ * JSON while it is null. Jackson reads and writes each field under a key equal to the field name,
  * and skips unknown keys instead of failing. Lombok supplies getters, equals, hashCode and
  * toString, while the hand-written setters below take the place of Lombok's.
  */
 package com.telrenor.common.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.SubResponseDTO;
 
@@ -15,7 +17,7 @@
 import lombok.ToString;
 
 /**
- * toString includes the inherited fields, but equals and hashCode compare only the five fields
+ * toString includes the inherited fields, but equals and hashCode compare only the six fields
  * declared here, so two objects that differ only in inherited state count as equal.
  */
 @ToString(callSuper = true)
@@ -40,6 +42,15 @@
 
   @JsonProperty("userSavings")
   private Integer userSavings;
+
+  /**
+   * The savings as text, ready to be shown beside the two display rates. It is optional: while it is
+   * null, its key is absent from the JSON instead of being written as null. An empty string is
+   * written as it stands.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("displayUserSavings")
+  private String displayUserSavings;
 
   /**
    * Lombok generates no setter when one with the same name already exists, so this method is the
@@ -71,17 +82,36 @@
   }
 
   /**
-   * The arguments are stored exactly as given, so a null stays null; nothing checks that the
-   * display strings match the numeric rates.
+   * Stores the text as given. It is never derived from userSavings, so a caller that changes the
+   * figure has to set the matching text as well.
+   */
+  @JsonProperty("displayUserSavings")
+  public void setDisplayUserSavings(final String displayUserSavings) {
+    this.displayUserSavings = displayUserSavings;
+  }
+
+  /**
+   * Creates a response without a display string for the savings, so the JSON has no key for it. The
+   * arguments are otherwise treated as in the constructor that takes all six values.
    */
   public RateResponseDto(final Integer vyomRate, final Integer userRate, final String displayVyomRate,
       final String displayUserRate, final Integer userSavings) {
+    this(vyomRate, userRate, displayVyomRate, displayUserRate, userSavings, null);
+  }
+
+  /**
+   * The arguments are stored exactly as given, so a null stays null; nothing checks that the
+   * display strings match the numeric rates or the savings figure.
+   */
+  public RateResponseDto(final Integer vyomRate, final Integer userRate, final String displayVyomRate,
+      final String displayUserRate, final Integer userSavings, final String displayUserSavings) {
     super();
     this.vyomRate = vyomRate;
     this.userRate = userRate;
     this.displayVyomRate = displayVyomRate;
     this.displayUserRate = displayUserRate;
     this.userSavings = userSavings;
+    this.displayUserSavings = displayUserSavings;
   }
 
   public RateResponseDto() {
